The module palette can't be resized in any useful way. The tree and the "Refresh Modules" button are placed once at a fixed size. When the palette is given more room, the extra space stays empty, and when it is squeezed, the layout still reports a minimum as large as its preferred size. The button is also first sized to a hard-coded 400 pixels, whatever width was asked for.

The tree and button should follow the palette's actual size on every layout. At the preferred size they should look exactly as they do now, and the palette should accept a smaller minimum size.

Right now the palette lays itself out once, in definePanel. With a null layout it reshapes the scroll tree component to (0, 0, w, h) and the button to (0, h, w, 20), then adds both. Nothing repositions them afterwards. The panel reports a preferred size equal to its minimum size, w+10 by h+30. A surrounding layout manager that gives the palette more space leaves the tree at its original box. A manager that has to shrink it is told it cannot go below its full preferred size. For the editor's usual call with w=350 and h=250, that means a 350 by 250 tree and a minimum of 360 by 280. That holds even when the palette sits in a 500 by 600 area.

The cause is simply that the geometry lives only in definePanel and is computed from the constructor's w and h, never from the panel's real size. There is also a stray literal: defineButtons resizes the button to 400 by 20 regardless of w. definePanel later overrides this with w. Still, the 400 has no relation to the requested width and is misleading.

I want the placement logic in one private helper that takes the panel's outer width and height and derives both boxes from them. definePanel then calls it with the sizes it used to hard-code. An override of layout() calls it with the panel's current size(). Since the panel uses a null layout manager, the inherited layout() does nothing useful for us anyway. layout() is reached from validate in the old AWT and from the default doLayout in the newer one, so overriding it covers both. It also matches the deprecated reshape/resize/preferredSize style the file already uses. Overriding doLayout or introducing a custom LayoutManager would also work. But a layout manager is a lot of ceremony for two components, and doLayout would clash stylistically with the rest of the file.

To keep the current appearance exact at the preferred size, I take the existing numbers apart into named pieces: a 10 px margin, the 20 px button height, and the tree area w by h. The helper subtracts the margin from the width for the tree width. It subtracts the margin and the button height from the height for the tree height. The tree goes at the origin and the button directly below it with the same width. definePanel passes w + MARGIN and h + MARGIN + BUTTON_HEIGHT, which yields exactly (0, 0, w, h) for the tree and (0, h, w, 20) for the button. So the first layout is unchanged. For 350 by 250, the helper receives 360 by 280 and produces a 350 by 250 tree with the button at y=250, 350 wide.

When the palette is stretched, the new layout() picks up the real size. In a 500 by 600 panel, the tree becomes 490 by 570 and the button sits at y=570, 490 wide and still 20 high. Today the same panel would keep the 350 by 250 tree and leave the rest blank. The button always keeps its fixed height, which is what a single-line action button should do. The tree absorbs all the slack because it is the component that benefits from more rows.

Shrinking needs floors, otherwise a tiny panel would give the tree a negative or zero height. I clamp the tree to a minimum width and height of its own. minimumSize then reports those floors plus the margin and the button height: 100+10 by 60+20+10, so 110 by 90. preferredSize no longer delegates to minimumSize. It returns w+10 by h+30 directly, the same value it returns today. A caller asking for the preferred size sees no difference. A caller asking for the minimum now gets a smaller, honest number. That difference is intended, and the comment in preferredSize that says the two are equal has to be rewritten. If the panel is smaller than the floors, the components simply extend past its edge and get clipped. I think that is better than collapsing the tree.

There are a couple of edge cases. layout() can run before defineButtons has created the components, for example during validation before the palette is populated. So the helper returns quietly when myScrollTreePanel or ab is still null. That is not a general null guard. Those fields are legitimately unset until defineButtons runs. layout() can also run while the panel has no size yet, reporting zero width or height. In that case I fall back to preferredSize(), so the components land where definePanel would put them, rather than being clamped to the floors.

In defineButtons, the initial resize of the button uses w and the button-height constant instead of 400 and 20. The component then starts at the width the palette was asked for. It is reshaped again anyway, so the only effect is consistency. The header comment describes the one-time placement. I extend it to say that later layouts stretch both components to the palette's size, with the tree taking the height above the button. Otherwise the comment would imply the boxes stay fixed.

refresh does not need to change. It rebuilds the root from myMtree and hands it to the existing scroll tree component via refresh. It presumably keeps the same component instance, so the component keeps its current bounds and the next layout pass keeps sizing it. The constructors and setFrame are untouched. The editor's construction with 350, 250 and a null frame followed by setFrame behaves exactly as before. The refresh action's call into refresh is unaffected.

A test should pin down three things. At the preferred size, layout must produce tree bounds (0, 0, w, h) and button bounds (0, h, w, 20), the same as definePanel. For a larger size, the tree must grow in both directions, and the button must stay 20 high directly below it at the same width. preferredSize must still equal w+10 by h+30, while minimumSize drops to 110 by 90 for any w and h. A further case is calling layout before defineButtons, which must not throw. A zero-size panel should fall back to the preferred geometry.

@@ -1,7 +1,9 @@
 /*
  * Palette that places a scrollable module tree above a "Refresh Modules" button. defineButtons
  * must run before definePanel, because it creates the tree component and the button that
- * definePanel then places: the tree at (0, 0, w, h) and the 20 px button below it. The refresh
+ * definePanel then places: the tree at (0, 0, w, h) and the 20 px button below it. Later layouts
+ * stretch both to the palette's current size, the tree taking all the height above the button
+ * and the button keeping its 20 px height. The refresh
  * action reloads the module tree and calls refresh here, which rebuilds the root, swaps it into
  * the scroll panel and refreshes the editor.
  */
@@ -26,6 +28,12 @@
     private ModuleTree myMtree;
     private TreeNode root;
     private int w = 400, h = 300;
+    // Extra space the palette keeps around the tree and button, in both directions.
+    private static final int MARGIN = 10;
+    private static final int BUTTON_HEIGHT = 20;
+    // The tree never gets smaller than this, however small the palette becomes.
+    private static final int MIN_TREE_WIDTH = 100;
+    private static final int MIN_TREE_HEIGHT = 60;
     ActiveScrollTree myScrollTreePanel;
     ActiveButton ab;
     Frame myFrame;
@@ -67,7 +75,7 @@
 	ActionRefreshModuleTree arm = new ActionRefreshModuleTree(myMtree, this);
 
 	ab = new ActiveButton ("Refresh Modules", arm);
-	ab.component ().resize (400, 20);
+	ab.component ().resize (w, BUTTON_HEIGHT);
 	v.addElement (ab);
 	return v;
     }
@@ -77,21 +85,45 @@
 	int mymax = Math.max(rows(),h);
 	rows(mymax);
 	 setLayout (null);
-	 myScrollTreePanel.component ().reshape (0, 0, w, h);
-	 ab.component ().reshape (0, h, w, 20);
+	 // At this size the tree lands at (0, 0, w, h) and the button at (0, h, w, 20).
+	 placeComponents (w + MARGIN, h + MARGIN + BUTTON_HEIGHT);
         add (myScrollTreePanel.component ());
 	 add (ab.component ());
 	setFont(new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 10));
     }
 
     public java.awt.Dimension preferredSize() {
-	// Preferred size equals minimum size: w+10 by h+30, where the extra height holds the 20 px
-	// button.
-	return minimumSize();
+	// Preferred size is w+10 by h+30, where the extra height holds the 20 px button.
+	return new java.awt.Dimension(w + MARGIN, h + MARGIN + BUTTON_HEIGHT);
     }
 
     public java.awt.Dimension minimumSize() {
-	return new java.awt.Dimension(w+10, h+30);
+	// The palette may shrink until the tree reaches its minimum size.
+	return new java.awt.Dimension(MIN_TREE_WIDTH + MARGIN,
+				      MIN_TREE_HEIGHT + MARGIN + BUTTON_HEIGHT);
+    }
+
+    /**
+     * Places the tree and the button inside a palette of the given outer size. The button keeps
+     * its fixed height below the tree, both share the same width, and the tree gets the rest,
+     * but never less than its minimum width and height.
+     */
+    private void placeComponents(int panelWidth, int panelHeight) {
+	// Nothing to place until defineButtons has created the components.
+	if (myScrollTreePanel == null || ab == null)
+	    return;
+	int treeW = Math.max(panelWidth - MARGIN, MIN_TREE_WIDTH);
+	int treeH = Math.max(panelHeight - MARGIN - BUTTON_HEIGHT, MIN_TREE_HEIGHT);
+	myScrollTreePanel.component ().reshape (0, 0, treeW, treeH);
+	ab.component ().reshape (0, treeH, treeW, BUTTON_HEIGHT);
+    }
+
+    public void layout() {
+	// Follow the palette's current size; before it has one, use the preferred size.
+	Dimension d = size();
+	if (d.width <= 0 || d.height <= 0)
+	    d = preferredSize();
+	placeComponents(d.width, d.height);
     }
     public void refresh (TreeNode root) {
 	// The argument is ignored and the root is rebuilt from myMtree's first item, so myMtree must
